Taps on the file option sheet leave no trace. When a bookmark, rename, delete or confirm action misbehaves, the log does not show which entry was tapped or for which file. An unexpected action index silently opens the confirm dialog. If the sheet has already left its activity, the rename or confirm entry crashes, and the only clue is a generic framework error that does not say which entry caused it. Each tap should be logged with the entry's name and the file it targets, along with the key outcomes. None of the existing behaviour should change.

The listener is bound to one entry of the sheet through its `action` index. `onClick` switches on that index. Entries 0, 1, 2, 3 and 5 act on `optionItem`, either directly through the shared view model or through one of the sheet's callbacks, and then dismiss the sheet. Entry 4 opens a rename dialog and leaves the sheet open. Every other value opens the confirm dialog. None of these paths writes anything to the log. The only feedback is the toast-like message after a bookmark is saved, and that message is for the user, not for diagnosis.

There are three gaps. First, nothing records which entry fired or which file it fired for. A bug report such as "delete removed the wrong file" therefore cannot be matched against a log. Second, the default branch takes any index outside 0 to 5, so a listener wired with a wrong number silently behaves as the confirm entry. Third, both dialog-opening branches call `requireActivity()`, which throws `IllegalStateException` when the fragment is detached. The stack trace then only shows that the fragment was not attached, not which menu entry asked for the activity.

I want a single place that turns an index into a readable name, so each log line can say "rename" or "favorite" instead of a bare number. A small private static `actionName` helper that mirrors the switch is the simplest form. It maps 0 to "bookmark", 1 to "removeRecent", 2 to "uriAction", 3 to "delete", 4 to "rename" and 5 to "favorite". Any other value becomes "confirm(n)", which keeps the real number visible. The mapping only feeds log text, so it changes no behaviour. I am not turning the index into an enum, because the public `action` field and the constructor take an int and other code probably builds these listeners with plain numbers.

At the top of `onClick` I log one debug line with the entry name and the file name. Cases 1, 2, 3 and 5 then need no logging of their own. That line must not introduce a crash, though. The default branch never touches `optionItem` today, so the log line reads the name through a null check and writes "no file" when there is no item. Reading it unconditionally would turn a working confirm tap into a `NullPointerException`.

For the bookmark entry I add a line after `saveBookmark` that records the bookmark's `filePath` and the `currentTimeMillis` stamp it was given. That links the log to the stored entry. The user message and the dismissal stay exactly as they are.

For the two dialog branches I route the activity lookup through a private static `requireHostActivity(optionItemSheet, action)`. It calls `requireActivity()`, catches `IllegalStateException`, logs an error naming the entry, and rethrows the same exception object. Callers and any crash reporting therefore see the same exception type and message as today, with the extra log line in front. I prefer one helper over two inline try/catch blocks because both branches need exactly the same handling. I am not adding an attached check that skips the dialog: that would change behaviour, and the existing comment in the default branch relies on the throw. I extend that comment so it mentions that the failure is logged first. The rename branch also gets a debug line noting that the sheet stays open until the rename succeeds. That explains why no dismissal follows this tap, and it matches the existing comment about `RenameCallbackLambda`. The default branch gets a line stating that the index has no fixed entry and the confirm dialog is opening, so a miswired listener shows up.

Two examples. A tap on the rename entry for "report.pdf" with the sheet attached logs nothing today. With the new lines it logs "Menu entry rename tapped for report.pdf" and "Opening rename dialog; sheet stays open until the rename succeeds", then shows the same dialog. A listener built with action 7 whose sheet has already been detached throws `IllegalStateException` from `requireActivity()` today, with no hint of the entry. Now it logs "Menu entry confirm(7) tapped for …", then "Action 7 has no fixed entry, opening confirm dialog", then an error line "Cannot open dialog for confirm(7): sheet is not attached to an activity" with the stack trace. The identical exception then propagates.

Only the `android.util.Log` import and a `TAG` constant are needed. Both belong to the platform the file already targets. No public name, callback order, dismissal or message text changes, and the dialogs still receive the same `RenameCallbackLambda` and `OptionItemSheetBinder` arguments. A test could capture log output, probably through Robolectric's log shadow. It should check that each index from 0 to 5 produces the matching name, that an index like 7 yields "confirm(7)", that a null `optionItem` on the default path logs "no file" instead of throwing, and that a detached sheet still throws `IllegalStateException` after the error line is written.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,38 @@
     public final int action;
     public final OptionItemSheet dialog;
 
+    private static final String TAG = "FileMenuClickListener";
+
+    /** Readable name of a menu entry index, used only in log output. */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "bookmark";
+            case 1:
+                return "removeRecent";
+            case 2:
+                return "uriAction";
+            case 3:
+                return "delete";
+            case 4:
+                return "rename";
+            case 5:
+                return "favorite";
+            default:
+                return "confirm(" + action + ")";
+        }
+    }
+
+    // Returns the host activity, logging which entry needed it when the sheet is detached.
+    private static FragmentActivity requireHostActivity(OptionItemSheet optionItemSheet, int action) {
+        try {
+            return optionItemSheet.requireActivity();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot open dialog for " + actionName(action) + ": sheet is not attached to an activity", e);
+            throw e;
+        }
+    }
+
     public FileMenuClickListener(OptionItemSheet optionItemSheet, int action) {
         this.action = action;
         this.dialog = optionItemSheet;
@@ -37,6 +70,8 @@
     public final void onClick(View view) {
         int action = this.action;
         OptionItemSheet optionItemSheet = this.dialog;
+        FileDetails selected = optionItemSheet.optionItem;
+        Log.d(TAG, "Menu entry " + actionName(action) + " tapped for " + (selected != null ? selected.fileName : "no file"));
         switch (action) {
             case 0:
                 FileDetails fileDetails = optionItemSheet.optionItem;
@@ -49,6 +84,7 @@
                 BookmarkEntry bookmarkEntry = new BookmarkEntry(fileName, fileDetails.fileSize, fileDetails.filePath, fileUri, dateModified, currentTimeMillis);
                 SharedViewModel sharedViewModel = optionItemSheet.viewModel;
                 sharedViewModel.saveBookmark(bookmarkEntry);
+                Log.d(TAG, "Bookmark saved for " + fileDetails.filePath + " at " + currentTimeMillis);
                 ViewUtils.showMessage(optionItemSheet, "File saved as bookMarked");
                 optionItemSheet.dismiss();
                 break;
@@ -69,7 +105,8 @@
                 // The sheet stays open here. RenameCallbackLambda with action 1 receives the typed
                 // name and starts the rename, and the action 0 result handler dismisses the sheet
                 // only after success.
-                FragmentActivity activity = optionItemSheet.requireActivity();
+                FragmentActivity activity = requireHostActivity(optionItemSheet, action);
+                Log.d(TAG, "Opening rename dialog; sheet stays open until the rename succeeds");
                 DialogUtils.showRenameDialog(activity, "Rename", optionItemSheet.optionItem.fileName, "Rename", new RenameCallbackLambda(optionItemSheet, 1));
                 break;
             case 5:
@@ -78,8 +115,9 @@
                 break;
             default:
                 // requireActivity throws if the sheet is no longer attached to an activity, so
-                // this dialog opens only from an attached fragment.
-                FragmentActivity fragmentActivity = optionItemSheet.requireActivity();
+                // this dialog opens only from an attached fragment. The failure is logged first.
+                Log.d(TAG, "Action " + action + " has no fixed entry, opening confirm dialog");
+                FragmentActivity fragmentActivity = requireHostActivity(optionItemSheet, action);
                 DialogUtils.showConfirmDialog(fragmentActivity, new OptionItemSheetBinder(optionItemSheet, 1));
                 break;
         }
